When an event needs a survey and the survey list fails to load, the confirmation dialog shows an error and offers no way forward: the user has to leave the dialog and open it again to get another attempt. Let the user tap the error text to try again, and make it look tappable. The dialog also claims there are no surveys while the list is still loading, and keeps claiming it beside the error after a failure. That message should appear only once a load has succeeded and returned nothing.

The survey load in this dialog has exactly one trigger, the check in `onViewCreated` that requires `event?.surveyRequired == true` and `!initialized`. If the request fails, the error callback makes `textViewError` visible and nothing more happens. The comment on `initialized` says as much: a failed load is retried on the next `onViewCreated`. In practice that means closing the dialog and opening it again, or rotating the device, neither of which a user would guess from an error text.

The second problem sits in `bindSurveys`. It decides on the no-surveys text purely from `surveysAdapter?.isEmpty == true`. An adapter is empty in three quite different situations: nothing has been answered yet, the request has failed, or the server really has no surveys. Only the last of these justifies the message, yet all three produce it, because `onViewCreated` calls `bindSurveys` right after starting the load.

Take an event with `surveyRequired` true on a slow connection. Under the present lines the count is 0, so the spinner is `GONE`, `isEmpty` is true, so `textViewNoSurveys` is `VISIBLE`, and `textViewError` is `GONE`. The user reads that there are no surveys while the request is still running. If it then fails, the error callback touches only `textViewError`, so both texts stand together and one of them is an unfounded claim.

Both problems come from the same gap: a single boolean can say whether a load has succeeded, but not whether one is running or has failed. Retry needs the failed case, and the no-surveys text needs the succeeded case. I therefore replace `initialized` with a small private enum, `SurveysState`, with `IDLE`, `LOADING`, `LOADED` and `FAILED`, and let `bindSurveys` derive all three visibilities from it together with the adapter.

The obvious smaller alternative is a click listener on `textViewError` that calls `loadSurveys` directly, leaving the boolean alone. That gives the retry, but the false no-surveys text would remain, and it would even stay up during the retry. Adding a second boolean for failure would cover more, but two flags allow combinations that mean nothing, such as succeeded and failed at once. One value with four names is easier to read and cannot contradict itself.

Visibility of the error text moves out of the reactive chain. Today `doOnSubscribe` hides it and the error callback shows it, while the other two views are handled in `bindSurveys`. With the state in place, `loadSurveys` sets `LOADING` and rebinds, the failure callback sets `FAILED` and rebinds, and the success callback sets `LOADED` before it calls `setSurveys`. That keeps the order the current code is careful about, where `doOnSuccess` runs ahead of `setSurveys`. I expect `setSurveys` to end by rebinding the views, which is worth confirming, since the success path relies on it.

Setting `LOADING` has to come before subscribing. If the manager ever answers synchronously, for example from a local store, the callback would run inside `subscribe`, and a later assignment of `LOADING` would overwrite `LOADED` or `FAILED`. With the assignment first, the closing `bindSurveys` in `onViewCreated` simply reads whatever the final state is.

With the same slow event, the new lines leave the state at `LOADING`: the count is 0, so the spinner is `GONE`, the no-surveys text is `GONE` because the state is not `LOADED`, and the error is `GONE` as well. On failure only `textViewError` becomes `VISIBLE`. A tap puts the state back to `LOADING` and hides it again. If the second attempt returns three surveys, the adapter should hold three items and the spinner alone is shown. If it returns an empty list, the no-surveys text appears, and this time it is true.

The tap goes through `retrySurveys`, which acts only in `FAILED`. The error text is hidden as soon as a retry starts, but a quick second tap may already be queued by then. Without the guard that tap would reach `loadSurveys`, whose first step disposes the earlier request, so an impatient user would throw away the attempt that is already running.

The condition in `onViewCreated` becomes `surveysState != SurveysState.LOADED` and not a check for `IDLE`. A request may be disposed before it answers, in which case neither callback fires and the state stays at `LOADING` with nothing behind it. Treating everything except `LOADED` as needing a load covers that case as well as a failed one, and it matches what `!initialized` does now, including the restart of a pending request when the view is rebuilt.

An event that needs no survey never leaves `IDLE`. Today `bindSurveys` still marks the no-surveys text visible for it, since the adapter is empty; now it stays hidden, and so does the error text. I expect the surrounding survey section to be hidden for such events anyway, so the user probably sees no difference. It is simply the more accurate result.

A tappable error must look tappable. Changing its wording would need a string resource outside this class, so I underline the text by adding `Paint.UNDERLINE_TEXT_FLAG` to its existing `paintFlags`, which needs one import. Using `or` keeps whatever flags the layout has already set. The current wording of the error should still be checked, because a text that tells the user to reopen the dialog would now be misleading.

Nothing changes for the screens that open this dialog. EventFragment and EventsFragment both call `show` with a target, a request code and an event, and read the outcome through `getEvent`, `getDate` and `getSurvey`. The new state is private to the fragment, and no argument or result extra is involved, so neither caller has to know that a retry took place.

A test should drive the manager with a controllable source and pin down the visible views per state: none of the three while pending, only the error after a failure, only the spinner after a non-empty answer, only the no-surveys text after an empty one. It should also check that a tap after a failure causes exactly one further request, that a second immediate tap causes none, and that recreating the view fetches again after a failure but not after a success.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks a date, no later than today, and, when the event requires
  * it, a survey. It then hands the event, date and survey back to the target fragment as a result
  * Intent. `show` stores the event in the arguments, `onAttach` reads it back, and `onViewCreated`
- * wires the views and starts a one-time survey load. The OK button stays disabled until the survey
+ * wires the views and starts a survey load, which is not repeated once it has succeeded. After a
+ * failure the error text can be tapped to try again. The OK button stays disabled until the survey
  * requirement is met. Links in the message instead return an "open_surveys" action, and the static
  * getters read the extras on the receiving side.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableString
@@ -77,11 +79,30 @@
     }
 
     private var event: Event? = null
+
     /**
-     * Set only after a successful load, so recreating the view does not fetch again, while a
-     * failed load is retried on the next `onViewCreated`.
+     * Where the survey load stands. An empty adapter alone cannot tell a pending or failed load
+     * from an answer without surveys.
      */
-    private var initialized = false
+    private enum class SurveysState {
+        /** No load was started, as for an event that needs no survey. */
+        IDLE,
+
+        /** A load was started and has not answered. It stays so if the request is disposed. */
+        LOADING,
+
+        /** A load succeeded, possibly with an empty list. */
+        LOADED,
+
+        /** The last load failed, and the user may start another from the error text. */
+        FAILED
+    }
+
+    /**
+     * Only `LOADED` keeps a recreated view from fetching again. In any other state a required
+     * survey list is requested on the next `onViewCreated`.
+     */
+    private var surveysState = SurveysState.IDLE
 
     private var surveysAdapter: EventSurveysAdapter? = null
     private var survey: Survey? = null
@@ -141,6 +162,12 @@
                 }
             }
 
+            // The underline marks the error text as something to tap.
+            textViewError.paintFlags = textViewError.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            textViewError.setOnClickListener {
+                retrySurveys()
+            }
+
             layoutButtons.run {
                 btnCancel.setOnClickListener {
                     dismiss()
@@ -155,12 +182,13 @@
         bindOkButton()
 
         // Surveys are only fetched when the event requires one and no load has yet succeeded.
-        if (event?.surveyRequired == true && !initialized) {
+        // `LOADING` counts as not loaded, since its request may have been disposed unanswered.
+        if (event?.surveyRequired == true && surveysState != SurveysState.LOADED) {
             loadSurveys()
         }
 
-        // Runs even without a load, so a view recreated after loading reflects the items the
-        // adapter still holds.
+        // Runs even without a load, so a recreated view reflects the load state and the items
+        // the adapter still holds.
         bindSurveys()
     }
 
@@ -188,18 +216,31 @@
     private fun loadSurveys() {
         // Any earlier request is dropped so only one subscription is active.
         disposable?.dispose()
-        // The error text is hidden when a (re)try starts, and `initialized` is set before
-        // `setSurveys` runs on success.
+        // Set before subscribing, so an answer that arrives at once is not overwritten. Binding
+        // here hides the error text when a (re)try starts.
+        surveysState = SurveysState.LOADING
+        bindSurveys()
+        // On success the state is set before `setSurveys` runs, so the views are bound to it.
         disposable = ManagersLayer.oncologyManager.getEventSurveys()
-            .doOnSubscribe { binding?.textViewError?.visibility = android.view.View.GONE }
-            .doOnSuccess { initialized = true }
             .subscribe(
                 {
+                    surveysState = SurveysState.LOADED
                     setSurveys(it)
                 },
                 {
-                    binding?.textViewError?.visibility = android.view.View.VISIBLE
+                    surveysState = SurveysState.FAILED
+                    bindSurveys()
                 })
+    }
+
+    /**
+     * Starts another load after a failed one. In any other state it does nothing, so a quick
+     * second tap does not drop the request that the first one started.
+     */
+    private fun retrySurveys() {
+        if (surveysState == SurveysState.FAILED) {
+            loadSurveys()
+        }
     }
 
     private fun setSurveys(surveys: List<Survey>) {
@@ -212,10 +253,17 @@
     }
 
     private fun bindSurveys() {
-        // With items the spinner shows. When the adapter is empty, the no-surveys text shows
-        // instead, and if the adapter is null both stay hidden.
-        binding?.spinnerSurveys?.also { it.visibility = if ((surveysAdapter?.count ?: 0) > 0) android.view.View.VISIBLE else android.view.View.GONE }
-        binding?.textViewNoSurveys?.also { it.visibility = if (surveysAdapter?.isEmpty == true) android.view.View.VISIBLE else android.view.View.GONE }
+        // With items the spinner shows. The no-surveys text needs a successful load that left the
+        // adapter empty, and the error text a failed one. While a load is pending and the adapter
+        // is empty, all three stay hidden.
+        val hasSurveys = (surveysAdapter?.count ?: 0) > 0
+        val noSurveys = surveysState == SurveysState.LOADED && surveysAdapter?.isEmpty == true
+        val failed = surveysState == SurveysState.FAILED
+        binding?.run {
+            spinnerSurveys.visibility = if (hasSurveys) android.view.View.VISIBLE else android.view.View.GONE
+            textViewNoSurveys.visibility = if (noSurveys) android.view.View.VISIBLE else android.view.View.GONE
+            textViewError.visibility = if (failed) android.view.View.VISIBLE else android.view.View.GONE
+        }
     }
 
     private fun openSurveys() {
